The accent theme can only be one of a fixed set of static colour pairs. Users who want a living, colour-cycling accent, a common client look, have no option for it. Add a "chroma" theme whose accent gradient slowly rotates around the hue wheel over time.

Today `pair()` maps the theme name to a fixed pair of ARGB stops. The only exception is "custom", which derives its second stop from `customAccent`. Any other name falls through to the default teal/violet pair, so a theme string of "chroma" currently gives 0xFF2DD4BF → 0xFF8B5CF6, the same as "aurora". The only time-based colour is `accentFlow`. It oscillates between the two fixed endpoints, but it never changes which colours those endpoints are.

`accent()` says each call rebuilds the pair, so a time-dependent case in the switch shows up on the next frame. Nothing in `pair()` needs caching or state for that. The accent getters, `accentFlow` and `onAccent` all go through `pair()`, so every caller picks up the cycling colours with no changes of its own. That includes the switch fill, the gradient text in the accounts screen and the menu icon. `accentFlow` already reads `System.nanoTime()` inline. I pull that into a small private `seconds()` helper so both time-driven colours share one clock expression instead of duplicating the conversion.

For the new case I use a fixed saturation of 0.65 and value 1. The hue is `(seconds() * 0.08) % 1`, which makes one full lap every 12.5 s. The second stop sits 0.12 further along the wheel, so the gradient always shows two distinct colours. At 5 s the stops are hue 0.40 and 0.52. At 12.5 s the hue wraps back to 0.00 and 0.12. The second stop can exceed 1.0, up to 1.12. The custom branch already passes `hsv[0] + 0.10f` through `ColorUtil.hsv`, so that function probably wraps the hue. Because the accent midpoint changes over time, `onAccent()` may switch between dark and white text as the luminance crosses 0.62. That is per-frame behaviour and is what the user would want.

The settings side probably still has to offer "chroma" as a selectable theme value. This class only interprets the name. A test should check that "chroma" no longer returns the default pair, and that two reads a few seconds apart produce different accent colours.

@@ -40,11 +40,15 @@
      * elements shimmer out of phase.
      */
     public static int accentFlow(float offset) {
-        double seconds = System.nanoTime() / 1_000_000_000d;
         // t stays in [0, 1], and one full cycle takes about 3.9 s; an offset of 0.5 puts an
         // element in opposite phase.
-        float t = (float) (Math.sin(seconds * 1.6d + offset * Math.PI * 2d) * 0.5d + 0.5d);
+        float t = (float) (Math.sin(seconds() * 1.6d + offset * Math.PI * 2d) * 0.5d + 0.5d);
         return accent(t);
+    }
+
+    /** Monotonic clock in seconds, shared by every time-driven color. */
+    private static double seconds() {
+        return System.nanoTime() / 1_000_000_000d;
     }
 
     private static int[] pair() {
@@ -58,6 +62,13 @@
             case "emerald" -> new int[]{0xFF34D399, 0xFF22D3EE};
             case "crimson" -> new int[]{0xFFF43F5E, 0xFFF97316};
             case "mono" -> new int[]{0xFFE5E7EB, 0xFF8B93A3};
+            case "chroma" -> {
+                // The hue walks the whole wheel once every 12.5 s; the second stop sits 0.12
+                // further along, so the gradient always shows two distinct colors.
+                float hue = (float) ((seconds() * 0.08d) % 1d);
+                yield new int[]{ColorUtil.hsv(hue, 0.65f, 1f, 0xFF),
+                        ColorUtil.hsv(hue + 0.12f, 0.65f, 1f, 0xFF)};
+            }
             case "custom" -> {
                 // c is never null here, because a null c yields "aurora".
                 int custom = c.customAccent.color();
